A resumed request can run code that touches the queue straight away. When that happens during resumeAll, a request queued in the middle of the pass is discarded without ever being resumed, so its caller waits forever. A request removed mid-pass upsets the loop. Resume exactly the requests queued at the start, in order. Later arrivals should stay queued, and resumed code should already see the earlier ones gone.

resumeAll walks the live vector. It fixes the first and last index from the size at the start, calls resumeWith on each entry's continuation as it goes, and calls clear once the loop is over. That is only safe if nothing touches the queue in between. But resumeWith may run the waiting code right there on the same call stack, depending on how the continuation is dispatched, and that code can queue a new request or cause another one to leave. The vector is a public field, so nothing in this class prevents it.

Take a queue holding A and B, where resuming A immediately queues C. Today last is 1, so A and B are resumed, the size is now 3, and the closing clear throws C away. Nobody resumes or cancels C afterwards, so its coroutine stays suspended. Now take A, B and C, where resuming A makes B leave the vector. The last index is still 2, but C has probably moved down to slot 1. C is resumed there, and slot 2 then most likely holds null, so reading its continuation throws and the clear is never reached.

Both cases come from reading and emptying the vector around foreign code, so I want all vector access finished before the first resumption. I copy the continuations into an array, clear the vector, then resume from the array in the same order. In the first example A and B are resumed and C is left as the only entry, ready for the next call. In the second the array still holds three continuations and no index depends on the vector any more. Re-reading the size on each step would be smaller, but it would resume C in the same pass, which could go on without end if resumed code keeps queueing, and it would still skip entries when one leaves. Clearing after the copy but behind the resume loop would still lose C.

An empty queue gives a zero-length array, so both loops are skipped and only clear runs, as now. One consequence is that an entry cancelled by an earlier resumption in the same pass still gets resumeWith. Cancellable coroutine continuations ignore a resume after cancellation, and PendingContinuation probably behaves the same, but that should be checked. Another is that if resumeWith itself throws, the remaining entries are no longer in the vector. Today they would stay there next to ones already resumed, which is no sound state to retry from either.

The header comment says the vector is emptied after the resumptions, so it has to describe the new order, and the two range imports have no further use. A test should use a continuation that queues another request when resumed, then assert that the original two were resumed in order and the new one is still queued and not resumed. A second should remove an entry mid-pass and assert that the pass completes.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending QueuedRequest entries in an ObjectVector that starts with capacity 16. resumeAll
- * resumes each entry's continuation with Unit in queue order and then empties the vector.
+ * empties the vector first and then resumes each removed entry's continuation with Unit in queue
+ * order, so entries added during the resumptions stay queued.
  * cancelAll cancels each entry and checks that the vector is empty afterwards.
  */
 package app.gesture;
@@ -13,8 +14,6 @@
 
 import kotlin.Result;
 import kotlin.Unit;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 /**
  * Queue of pending requests whose continuations are resumed or cancelled together.
@@ -24,28 +23,26 @@
     public final ObjectVector queue = new ObjectVector(new QueuedRequest[16]);
 
     /**
-     * Resumes every queued request and empties the queue.
+     * Empties the queue and resumes every request that was in it. Requests queued by resumed code
+     * are left for a later call.
      */
     public final void resumeAll() {
         ObjectVector $this$forEach = this.queue;
-        // An empty queue gives a range whose first index is past its last, so the loop body is
-        // skipped and only the clear runs.
-        IntProgression indices = RangesKt.until(0,
-                $this$forEach.size);
-        int i = indices.getFirst();
-        int last = indices.getLast();
-        if (i <= last) {
-            do {
-                QueuedRequest request = (QueuedRequest) $this$forEach.content[i];
-                PendingContinuation continuation = request.continuation;
-                continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
-                if (i == last) {
-                    break;
-                }
-                i ++;
-            } while (true);
+        int length = $this$forEach.size;
+        // A resumed continuation may run at once and change the queue, so the vector is read and
+        // cleared before the first one is resumed.
+        PendingContinuation[] continuations = new PendingContinuation[length];
+        int index = 0;
+        while (index < length) {
+            continuations[index] = ((QueuedRequest) $this$forEach.content[index]).continuation;
+            index++;
         }
         $this$forEach.clear();
+        index = 0;
+        while (index < length) {
+            continuations[index].resumeWith(Result.constructor_impl(Unit.INSTANCE));
+            index++;
+        }
     }
 
     /**
